The usage-instructions screen lists every question with its answers, and the adapter behind it can only show the whole list. As the list of questions grows, a teacher looking for one topic has to scroll and open groups one by one. The adapter should be able to narrow the list to questions where the question text or one of its answers contains a keyword the user types. The match should ignore case, and an empty keyword should bring back the full list. Callers that never filter must see the list exactly as they do today.

Today the adapter is a thin view over two parallel lists. `getGroupCount` returns `groupArray.size()`. Every other accessor uses the position the list view hands it directly as an index into `groupArray` and `childArray`. These are `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. Position and index are the same thing, so there is no way to show only part of the questions. The list views themselves do not offer keyword filtering for this kind of adapter without extra plumbing. Putting it in the adapter is the natural place.

I want a public method that takes a keyword and narrows the visible groups. A group stays visible when its question or any of its answers contains the keyword. Matching answers as well as questions matters, because users often remember a word from the answer rather than from the question. The comparison lower-cases both sides with `Locale.getDefault()`, and the keyword is trimmed first. A null keyword, or one that is blank after trimming, clears the filter. Since the method has to call `notifyDataSetChanged()` itself, the list refreshes right after the filter changes.

There are two obvious ways to build this. One is to copy the matching questions and answers into new lists and swap them in. The other is to keep a list of indices into the original `groupArray` and translate each position through it. I prefer the index list. It leaves the caller's lists untouched, it costs one `Integer` per visible group, and the pairing the header comment describes stays true of the underlying data: group i goes with `childArray.get(i)`. One small private helper, `toGroupIndex`, turns a visible position into the real index. Every accessor that used `groupPosition` as an index now goes through it.

I also want callers that never filter to behave exactly as before. So the index list, `filteredGroups`, is null when no filter is active. In that case `toGroupIndex` returns the position unchanged, and `getGroupCount` still returns `groupArray.size()` read live. If I built an index list up front in the constructor, it would go stale if the caller later added questions to its list. With the null case, an unfiltered adapter keeps the same live view of the lists it has now. The constructor call that builds the adapter on the usage-information screen therefore keeps compiling and keeps showing every group.

The filtered index list, by contrast, is a snapshot taken when `setFilter` runs. If the caller changes its lists while a filter is active, it has to call `setFilter` again to rebuild the list. That fits how a search box is normally wired: the filter is re-applied on each text change anyway.

Here is an example. Take groups ["如何提现", "如何修改密码"] and children [["在钱包页面提现"], ["在设置中修改"]]. Under the present code, `getGroupCount` is 2, and there is nothing a caller can do to change that. After `setFilter("设置")`, the first question and its answer do not contain the keyword, but the second group's answer does. So `filteredGroups` becomes [1] and `getGroupCount` returns 1. Then `getGroup(0)` returns "如何修改密码", `getChildrenCount(0)` returns 1 and `getChild(0, 0)` returns "在设置中修改". For a Latin keyword, `setFilter("PIN")` matches an answer containing "pin" because both sides are lower-cased. `setFilter("  ")` clears the filter, so the count goes back to 2. A keyword that matches nothing gives a count of 0, and the list shows empty.

Some edge cases. `matches` reads `childArray.get(groupIndex)` for every group whose question does not contain the keyword. So if `childArray` has fewer entries than `groupArray`, filtering throws for a group past its end whose question does not match, just as `getChildrenCount` already does according to its comment. That comment stays accurate, because the call still indexes `childArray` through the translated position. I skip null question or answer strings in `matches` instead of calling `toLowerCase` on them. `setText` accepts null today, so a list holding null entries should not start crashing only because a filter was applied.

Group and child ids stay tied to positions, and `hasStableIds` stays false. The list view therefore does not try to carry identity across a refresh. Expanded state is probably kept by position, so a group that was open may show a different question after filtering. A caller that cares can collapse all groups after calling `setFilter`. I leave that policy to the screen rather than baking it into the adapter.

Several places change. The imports gain `ArrayList` and `Locale`. The fields gain the nullable index list. After the constructor come `setFilter` and two private helpers, `matches` and `toGroupIndex`. The count and lookup methods in the accessor block, plus the two row-binding calls in `getGroupView` and `getChildView`, go through the translated index. The arrow icon logic and the inflation of recycled views stay as they are.

A test should pin down a few things. An adapter that is never filtered reports the same counts and items as the raw lists, including after the caller appends to them. A keyword that appears only in an answer keeps that group visible. Matching ignores case. Blank and null keywords both restore the full list. Positions in a filtered adapter map to the right question and answers, both through `getGroup`/`getChild` and through the text bound in the row views.

@@ -16,7 +16,9 @@
 
 import com.sellalin.mingshikuaidateacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用说明：问题为组，答案为子项
@@ -25,6 +27,8 @@
 	private List<String> groupArray;
 	private List<List<String>> childArray;
 	private LayoutInflater inflater;
+	// Indices into groupArray that match the current filter; null when no filter is set.
+	private List<Integer> filteredGroups;
 
 	public MyExpandableListAdapter(Context context, List<String> groupArray,
 			List<List<String>> childArray) {
@@ -33,26 +37,61 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 按关键字筛选：问题或任一答案包含关键字（忽略大小写）的组才显示；关键字为空时显示全部
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filteredGroups = null;
+		} else {
+			String needle = keyword.trim().toLowerCase(Locale.getDefault());
+			filteredGroups = new ArrayList<Integer>();
+			for (int i = 0; i < groupArray.size(); i++) {
+				if (matches(i, needle)) {
+					filteredGroups.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(int groupIndex, String needle) {
+		String question = groupArray.get(groupIndex);
+		if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		for (String answer : childArray.get(groupIndex)) {
+			if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupArray.size();
+		return filteredGroups == null ? groupArray.size() : filteredGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws if childArray has fewer entries than groupArray; a group whose child list is
 		// empty shows no answers.
-		return childArray.get(groupPosition).size();
+		return childArray.get(toGroupIndex(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupArray.get(groupPosition);
+		return groupArray.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childArray.get(groupPosition).get(childPosition);
+		return childArray.get(toGroupIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -81,7 +120,7 @@
 			convertView = inflater.inflate(R.layout.expandable_group, null);
 		}
 		((TextView) convertView.findViewById(R.id.groupname)).setText(groupArray
-				.get(groupPosition));
+				.get(toGroupIndex(groupPosition)));
 		((ImageView) convertView.findViewById(R.id.groupimage))
 				.setImageResource(isExpanded ? android.R.drawable.arrow_up_float
 						: android.R.drawable.arrow_down_float);
@@ -95,7 +134,7 @@
 			convertView = inflater.inflate(R.layout.expandable_childs, null);
 		}
 		((TextView) convertView.findViewById(R.id.childsname)).setText(childArray.get(
-				groupPosition).get(childPosition));
+				toGroupIndex(groupPosition)).get(childPosition));
 		return convertView;
 	}
 
